A SendRequest is meant to be an immutable value, but it keeps the very list and map it was built from. The builder goes on holding the same collections, so events or ids added to the builder after build() silently show up in requests that were already built. Building twice from one builder yields two requests sharing one list. A request's hash code also changes after it has been put in a hash set. Each built request should keep the events and ids it had when it was built. Trying to change them through its accessors should fail with UnsupportedOperationException instead of reaching back into the builder.

The class presents itself as an immutable value holder, and the final fields, the null checks, and the value-based equals and hashCode all support that. The constructor, however, stores the `events` list and the `ids` map exactly as it receives them. Its own comment says they are kept as given, not copied. The `build()` method passes the builder's `events` and `ids` fields straight into `SendRequestImpl`, and the comment there admits that adding to the builder after build also changes what the request holds. The fields are final, but the objects they point at are the builder's working collections, so the immutability is only skin deep.

This bites because of how the builder is meant to be used. `SendRequest.builder()` seeds the builder with a fresh `HashMap` and `ArrayList`. The builder's `events()` and `ids()` getters return those live collections, and `addEvents` and `addIds` probably read them through those getters and extend them in place. That is the natural way to accumulate events before sending. Suppose a caller builds a request and then keeps adding events to the same builder, perhaps to prepare the next batch. The earlier request grows along with the builder. Calling `build()` twice yields two requests whose `events()` are the same list object.

Take a concrete case. Start from `SendRequest.builder()`, set an identity, add one event e1, and call `build()` to get r1. At this point r1.events() is [e1]. Now add e2 to the builder. Under the present lines r1.events() reads [e1, e2], because it is the builder's ArrayList. Its `hashCode()` also changes, since it XORs in `this.events.hashCode()`. If r1 sits in a HashSet or serves as a HashMap key, it is now filed under the wrong bucket. A second `build()` gives r2, and r1.equals(r2) is true, because they share the same list, map and identity. Under the new lines r1 holds its own snapshot [e1] and keeps its hash, and r2 holds [e1, e2]. The two are no longer equal.

Mutation also runs the other way. Today a consumer that calls `events().add(...)` or `ids().put(...)` on a built request quietly alters the builder it came from, and any other request built from that builder. Nothing in the accessors prevents this. An immutable value should refuse such calls rather than leak changes between objects. Wrapping the snapshots read-only makes such a call throw UnsupportedOperationException. That is a change a caller can notice. It only affects code that was mutating a supposedly immutable object, and I expect no such code exists, though that still has to be checked wherever requests are consumed.

I see two places where the copy could be taken: in `Builder.build()` or in the `BaseSendRequest` constructor. The constructor is the better choice. It is the one gate every instance passes through, including any `SendRequestImpl` created some other way, and it already checks its arguments there. Copying only in `build()` would leave the value class trusting its callers. So the constructor copies, and `build()` keeps passing its working collections. That is safe now because they are copied on arrival, and I only need to correct the comment in `build()` that describes the sharing.

For the list I copy into a new `ArrayList<Event>` and wrap it with `Collections.unmodifiableList`. The ArrayList copy keeps the order of events, which matters since the list is sent as a JSON array in that order. For the map I copy into a `LinkedHashMap<String, String>` and wrap it with `Collections.unmodifiableMap`. The LinkedHashMap keeps whatever iteration order the source map had at the moment of copying. A plain HashMap copy would probably iterate the same way for small maps, but the linked map makes the order follow the source rather than depend on rehashing. I use explicit type arguments rather than the diamond to match how `SendRequest.builder()` writes `new HashMap<String, String>()`.

I put the copying in two small private static helpers, `copyEvents` and `copyIds`, next to the field declarations. The constructor then reads the same as before: check, assign, check, assign. The helpers are static because they run before the final fields are assigned and need no instance state. Their comments state what the snapshot protects against, so a later reader does not undo it as an unneeded allocation.

Several behaviours have to stay exactly as they are. Null checks still happen before the copy, so a null `events` or `ids` still throws NullPointerException with "Null events" or "Null ids". The copies would otherwise fail with a bare NPE from the ArrayList or LinkedHashMap constructor, without those messages. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copied collections. `equals` still compares `this.events.equals(that.events())` by list contents and `this.ids.equals(that.ids())` by map entries. `hashCode` still gets the content hashes, and `toString` still prints the same text as before. A request equal to another before remains equal now, as long as neither was mutated behind its back.

Null elements are a possible edge. ArrayList and LinkedHashMap both accept null entries and null keys, so a list that contained a null event before still does. I deliberately do not add element-level null rejection, because that would be a separate behaviour change that nothing here asks for. Empty inputs, which is what an unfilled builder seeded by `SendRequest.builder()` carries, copy to empty read-only collections. An empty ArrayList and an empty unmodifiable view compare equal and hash to the same value, so that case is unaffected too.

Serialization deserves a thought because of the `@Json` names. The accessor annotations and the declared field types `List<Event>` and `Map<String, String>` do not change. Whatever adapter writes these requests therefore sees the same declared types and the same element order. The runtime class of the collections changes to the read-only wrappers. Adapters for List and Map in Moshi work by declared type and iterate the value, so the wire format should be unaffected. That is probably so, and a round-trip test is worth having.

The builder itself stays as it is. Its `events()` and `ids()` getters still return its own mutable working collections, which is what lets `addEvents` and `addIds` extend them, and its setters still store what they are given. Only the hand-over into a built request changes. The builder's behaviour is unchanged for code that only builds once, so every existing `SendRequest.builder()` chain keeps compiling and producing equal requests.

Several comments become false and must be corrected. These are the file header that calls the class immutable without qualification, the constructor comment that says the list and map are kept as given, and the `build()` comment that says adding to the builder after build changes the request. I also put short javadoc on the `events()` and `ids()` accessors stating that they return read-only snapshots, since that is now part of their contract.

A test should pin down several things. It should build once, add another event and another id to the same builder, and assert that the first request's `events()` and `ids()` sizes and its `hashCode()` are unchanged. It should build twice from one builder and assert that the two requests differ after an addition in between. It should assert that `events().add(...)` and `ids().put(...)` on a built request throw UnsupportedOperationException. It should check that two requests built from equal parts are still equal with equal hashes. Finally, it should check that passing null for any part still yields the same NullPointerException message as before.

@@ -1,14 +1,20 @@
 /*
- * Immutable value holder behind SendRequest: the constructor rejects any null part, the accessors
- * expose the three parts under the JSON names events, user and ids, and equals and hashCode
- * compare by those parts. The nested Builder collects the parts, and SendRequest.builder() seeds
- * it with an empty HashMap and ArrayList so that addIds and addEvents can read and extend them.
- * build() then checks every part before it creates a SendRequestImpl.
+ * Immutable value holder behind SendRequest: the constructor rejects any null part and takes its
+ * own read-only snapshot of the events list and the ids map, the accessors expose the three parts
+ * under the JSON names events, user and ids, and equals and hashCode compare by those parts. The
+ * nested Builder collects the parts, and SendRequest.builder() seeds it with an empty HashMap and
+ * ArrayList so that addIds and addEvents can read and extend them. build() then checks every part
+ * before it creates a SendRequestImpl; the builder's working list and map are never handed to the
+ * request itself, so a builder can keep collecting and build again without touching requests it
+ * has already built.
  */
 package pl.lordator.lib.android.eventapi.core.network.model.send;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +28,14 @@
                     LocalIdentity identity,
                     Map<String, String> ids) {
         // Each part is null-checked before it is assigned, so a request never holds a null field.
-        // The list and map are kept as given, not copied.
+        // The checks come before the copies so that a null part still fails with its own message.
+        // The list and map are copied into read-only snapshots, so later changes to the
+        // collections passed in (for example by the builder that keeps collecting) do not reach
+        // this request, and the request cannot be used to change them either.
         if (events == null) {
             throw new NullPointerException("Null events");
         }
-        this.events = events;
+        this.events = copyEvents(events);
         if (identity == null) {
             throw new NullPointerException("Null identity");
         }
@@ -34,13 +43,36 @@
         if (ids == null) {
             throw new NullPointerException("Null ids");
         }
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     private final List<Event> events;
     private final LocalIdentity identity;
     private final Map<String, String> ids;
 
+    /**
+     * Takes a snapshot of the given events in their current order and wraps it so that it cannot
+     * be changed through the request. The order is kept because the events are sent in it.
+     * Adding to or removing from the source list afterwards does not change the snapshot, which
+     * keeps equals and hashCode of the request stable for its whole life.
+     */
+    private static List<Event> copyEvents(List<Event> events) {
+        return Collections.unmodifiableList(new ArrayList<Event>(events));
+    }
+
+    /**
+     * Takes a snapshot of the given ids, keeping the iteration order the source map has at the
+     * moment of copying, and wraps it so that it cannot be changed through the request. Putting
+     * into or removing from the source map afterwards does not change the snapshot.
+     */
+    private static Map<String, String> copyIds(Map<String, String> ids) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(ids));
+    }
+
+    /**
+     * Returns the events as they were when this request was created. The list is read-only:
+     * trying to change it throws UnsupportedOperationException.
+     */
     @Override
     @Json(name = "events")
     public List<Event> events() {
@@ -53,6 +85,10 @@
         return identity;
     }
 
+    /**
+     * Returns the ids as they were when this request was created. The map is read-only:
+     * trying to change it throws UnsupportedOperationException.
+     */
     @Override
     @Json(name = "ids")
     public Map<String, String> ids() {
@@ -172,8 +208,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The new request shares this builder's list and map, so adding to the builder after
-            // build also changes what the request holds.
+            // The request copies the list and map it is given, so adding to this builder after
+            // build, or building again from it, leaves requests built earlier as they were.
             return new SendRequestImpl(
                     events,
                     identity,
